Every printOwnName method writes exactly the same line to standard output, so someone reading the log cannot tell which of the thirty ran. A comment in the class admits this and tells callers to log something of their own. Each line should identify the method that produced it by its full name, two-digit number included. The existing text should stay at the start of the line so that searches for it still match. Each call should still produce one line, and passing null should remain harmless. The longer line is an intended, visible change.

The class offers thirty public static methods, printOwnName01 to printOwnName30, and each body is the same single println of the same fixed string. The methods differ only in their names, and the name never reaches the output. Whoever looks at standard output, or at the log under the System.out tag on Android, sees a line that any of the thirty could have written.

The comment inside printOwnName30 states this openly: the output alone cannot show which method ran, and callers that need to know must log something themselves. That is an odd burden to put on callers. The only effect of these methods is the line they print, and the one thing that distinguishes them is the number in the name, so the class is the natural place to put the two together.

Two calls show the problem. Today printOwnName07(null) prints the fixed string and a line separator, and printOwnName23(null) prints exactly the same. With the new bodies the first prints the fixed string, a space and printOwnName07, and the second prints the fixed string, a space and printOwnName23. If both run, the log now shows which ran and in which order.

I put the method name after the existing text, not before it. Anyone who filters the log for the fixed string, or checks that a line starts with it, still gets a match. A reader that compares the whole line for equality does not, and no design that adds information to the line can avoid that. Whether anything in the rest of the program makes such a comparison still has to be checked, which is why the request names the longer line as intended.

Another option is to leave the present line alone and print the method name on a second one. That keeps whole-line comparisons working, but it doubles the output, and when two threads call these methods at once the second lines can no longer be paired with the first ones reliably. One line per call is the simpler contract and is also what the methods do today. For the same reason I build the complete text first and hand it to a single println, instead of a print followed by a println.

The next question is how the printing code learns which method called it. It could inspect the stack trace of a fresh Throwable and read the caller's name. That would spare me the thirty numbers, but it makes a trivial print depend on frame positions, which shift as soon as someone puts another call in between. Passing the number explicitly is dull, and it is plain to read at each call.

I therefore want one private method, printOwnNameFrom, which takes the number and does the printing, with each public method reduced to a call to it. The alternative is to spell out the full text in each of the thirty bodies. That gives thirty long literals to keep consistent, and a later change of format means touching all of them again. With the shared method the format lives in one place, and the fixed string becomes a constant, OWN_NAME, that is written once.

The number needs care for the first nine methods. Their names carry a leading zero, so plain concatenation of 7 gives printOwnName7, which is not a method of this class and would defeat a search for the real name. The helper puts a zero in front of any number below 10. For 9 it yields 09, and for 10 it yields 10 unchanged, so the boundary sits where the method names themselves go from a padded to an unpadded number.

String.format with a two-digit pattern would look shorter, but it formats with the default locale, and in some locales that can produce digits other than the ASCII ones. On a device set to such a locale the printed name would then not match the method name. Ordinary string concatenation of an int always gives ASCII digits, so a small conditional is the more dependable choice here.

The treatment of the argument stays as it is. None of the present bodies reads args, so null is accepted, and the new bodies do not read it either; only the number is passed on. I keep the parameter on all thirty signatures because callers supply it, and I do not hand it to the private method, where it would only suggest that it matters. Names, visibility, return type and parameter type of the public methods are untouched, so calls that compile today still compile.

Several comments become false with this change and have to move along with it. The opening comment says that every method writes the same fixed string, so it has to describe the longer line and mention the private method that the public ones share. The description on printOwnName01 remains right about null and about the single println, but it should say what the line contains. The remark in printOwnName30 about indistinguishable output loses its subject altogether and goes away.

The statement that the class has no state still holds. The constant is a static final String that never changes, and the helper keeps nothing between calls. The public methods are still independent of one another and of the order in which they run, because each passes its own literal number and none records that it ran. I deliberately do not add a counter or a record of the last method called: it would answer the same question, but it would bring mutable static state into a class that has none.

The main risk is clerical. With thirty bodies passing thirty numbers, one repeated or swapped value would make a method report the wrong name, and that is worse than reporting none, because the reader would believe it. The compiler cannot catch it. A test can: it replaces System.out with a PrintStream over a byte array, walks the public static methods whose names start with printOwnName by reflection, invokes each with a null argument, and expects the fixed string, a space, that method's own name and a line separator.

Such a loop covers the padding as well, since 09 and 10 are both among the methods, and it covers null. It should also check that thirty methods were visited, so that a loop that finds nothing does not pass silently. Because printOwnNameFrom is private, looking only at public methods leaves it out, even though its name shares the prefix. The test should restore the previous System.out in a finally block so that other tests are not affected.

@@ -1,166 +1,185 @@
 /*
- * A class with no state and no instance members, only static printOwnName methods. Every method
- * writes the same fixed string, then a line separator, to standard output and returns. None of
- * them depends on another or on call order, and none of them reads its argument.
+ * A class with no state and no instance members, only static printOwnName methods. Every numbered
+ * method writes one line to standard output and returns. The line holds the same fixed string for
+ * all of them, then a space and the name of the method that was called, so the output shows which
+ * one ran. The numbered methods share one private method that does the printing. None of them
+ * depends on another numbered method or on call order, and none of them reads its argument.
  */
 package cn.talrolor.make.demo5;
 
 public class Dummy
 {
 	/**
+	 * The text that starts every printed line. It stays in front of the method name so that a
+	 * search of the log for this text alone finds the lines of all the methods.
+	 */
+	private static final String OWN_NAME = "Nmmbbm49551";
+	
+	/**
 	 * The args parameter is never dereferenced, so passing null does not throw. The only effect is
-	 * one println on System.out, which Android sends to the log under the System.out tag.
+	 * one println on System.out, which Android sends to the log under the System.out tag. The line
+	 * ends with the name of this method; the other numbered methods do the same with their own
+	 * names.
 	 */
 	public static void printOwnName01(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(1);
 	}
 	
 	public static void printOwnName02(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(2);
 	}
 	
 	public static void printOwnName03(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(3);
 	}
 	
 	public static void printOwnName04(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(4);
 	}
 	
 	public static void printOwnName05(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(5);
 	}
 	
 	public static void printOwnName06(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(6);
 	}
 	
 	public static void printOwnName07(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(7);
 	}
 	
 	public static void printOwnName08(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(8);
 	}
 	
 	public static void printOwnName09(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(9);
 	}
 	
 	public static void printOwnName10(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(10);
 	}
 	
 	public static void printOwnName11(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(11);
 	}
 	
 	public static void printOwnName12(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(12);
 	}
 	
 	public static void printOwnName13(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(13);
 	}
 	
 	public static void printOwnName14(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(14);
 	}
 	
 	public static void printOwnName15(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(15);
 	}
 	
 	public static void printOwnName16(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(16);
 	}
 	
 	public static void printOwnName17(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(17);
 	}
 	
 	public static void printOwnName18(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(18);
 	}
 	
 	public static void printOwnName19(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(19);
 	}
 	
 	public static void printOwnName20(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(20);
 	}
 	
 	public static void printOwnName21(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(21);
 	}
 	
 	public static void printOwnName22(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(22);
 	}
 	
 	public static void printOwnName23(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(23);
 	}
 	
 	public static void printOwnName24(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(24);
 	}
 	
 	public static void printOwnName25(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(25);
 	}
 	
 	public static void printOwnName26(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(26);
 	}
 	
 	public static void printOwnName27(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(27);
 	}
 	
 	public static void printOwnName28(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(28);
 	}
 	
 	public static void printOwnName29(String[] args)
 	{
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(29);
 	}
 	
 	public static void printOwnName30(String[] args)
 	{
-		// The printed text is the same in every method of this class, so the output alone cannot
-		// show which of them ran; callers that need to tell them apart must log something of their
-		// own.
-		System.out.println("Nmmbbm49551");
+		printOwnNameFrom(30);
+	}
+	
+	/**
+	 * Prints the line for the numbered method that calls it. The number must be the one in the
+	 * caller's own name, because it is what identifies the caller in the output.
+	 */
+	private static void printOwnNameFrom(int number)
+	{
+		// The method names carry two digits, so numbers below 10 get their leading zero back.
+		String digits = number < 10 ? "0" + number : "" + number;
+		// One println for the whole line, so that output of other threads cannot split it.
+		System.out.println(OWN_NAME + " printOwnName" + digits);
 	}
 }
